When playback starts, the feed player shows the remaining time for a fixed three seconds. Screens that embed the player cannot change this, so a feed that wants the countdown on screen throughout, or for only a moment, has no way to ask for it.

Let callers choose how long the label stays after playback starts, including not hiding it at all. A change made while that label is still up should apply right away, counted from the change. Each new start should get its full time, even if an earlier countdown is still running. Callers that choose nothing keep three seconds.

In onPlayerStateChanged, the state 2 branch makes durationView visible, restarts the progress updates and then posts a delayed call to onHideDurationTimeout with a literal 3000L. That literal is the whole policy. Nothing outside the method can influence it, so a screen that wants a permanent countdown would have to fight the view by making the label visible again after each hide.

The delayed call has a second weakness that matters as soon as the duration becomes a choice. It is a fresh lambda on every state 2 event and no reference to it is kept, so it can never be cancelled. If state 2 arrives at 0 s and again at 2 s, the first callback fires at 3 s and the label from the second start gets one second instead of three. If a caller asks for the label to stay up while such a callback is waiting, it would still hide the label. A configurable delay on its own is therefore not enough; the pending hide has to be something I can take back.

So I keep one Runnable in a field and a field for the delay in milliseconds, starting at 3000L. A small helper removes the Runnable from the queue and posts it again with the current delay, unless the delay is negative, in which case nothing is posted and the label stays. With the default, the 0 s and 2 s example now hides at 5 s. With -1 no timeout is queued for either start. Zero is still a valid delay: the hide is queued immediately and runs as soon as the queue reaches it.

I prefer one number to a boolean plus a number. A plain "always show" switch would cover the permanent case but not a shorter or longer one, and two settings could contradict each other. The negative value needs explaining, so the public setter's comment spells it out along with zero.

Applying a change at once needs care. The label's visibility alone is not a safe signal, because the label may be visible before any state 2 event, and a setter that reacted to visibility could then start a countdown nobody expects. I therefore track whether the label has been shown by state 2 and not hidden since. State 2 sets that flag, hideDuration clears it, and the setter restarts the timeout only while it is true. For example, a start at 0 s followed by a call with 10000 at 1 s hides the label at 11 s. A call with -1 at 1 s leaves it up, and a later call with 3000 hides it three seconds after that call. If the label is already hidden, the new value waits for the next start.

The timeout should also call hideDuration directly instead of going through hideDurationLater. The name suggests another trip through the queue, which would probably leave a short gap where a state 2 event could restart the countdown and still lose its label to a hide that is already on its way. The timeout is delivered through the view's own queue, so the extra hop should not be needed. The comment in onPlayerStateChanged that promises 3 s has to change too, because it would no longer be true for every caller.

Compatibility looks simple. FeedPlayerController and FeedPlayerManager both construct the view with just a context, and that keeps working with the three-second default. The controller already casts to FeedPlayer to attach its event listener, so a setter on the concrete class suits callers of that kind, and I leave the VideoPlayer interface alone. The setter touches view state and is meant for the UI thread, which its comment says.

A test should drive state 2 with a controllable main looper and pin down the default hide at 3000 ms, the restart when state 2 repeats, and the absence of any timeout hide for a negative value. It should also change the value during a countdown, after the label has gone, and before the first start, where the setter must not schedule anything.

@@ -70,6 +70,20 @@
      */
     private boolean controlsShown = true;
     /**
+     * How long in ms the remaining time stays visible after state 2; negative keeps it visible.
+     */
+    private long durationVisibleMs = 3000L;
+    /**
+     * Set when state 2 shows the remaining time and cleared when the label is hidden.
+     */
+    private boolean durationShownByStart = false;
+    /**
+     * A single instance, so that a pending hide can be cancelled.
+     */
+    private final Runnable durationTimeout = () -> {
+        this.onHideDurationTimeout();
+    };
+    /**
      * Any volume change unmutes playback.
      */
     private final FeedPlayer.VolumeReceiver volumeReceiver = new VolumeReceiver(() -> {
@@ -89,6 +103,7 @@
 
     private void hideDuration() {
         this.durationView.setVisibility(View.GONE);
+        this.durationShownByStart = false;
     }
 
     private void onPlayerPrepared(ITVKMediaPlayer player) {
@@ -243,12 +258,24 @@
     }
 
     private void onHideDurationTimeout() {
-        this.hideDurationLater();
+        // Hides directly: another post could land after a newer state 2 and hide its label.
+        this.hideDuration();
+    }
+
+    /**
+     * Drops any pending hide first, so an earlier countdown never cuts a newer one short.
+     */
+    private void restartDurationTimeout() {
+        this.removeCallbacks(this.durationTimeout);
+        if (this.durationVisibleMs >= 0L) {
+            this.postDelayed(this.durationTimeout, this.durationVisibleMs);
+        }
     }
 
     private void onPlayerStateChanged(int state) {
         // State 0 shows loading. State 1 hides it and starts ticks. State 2 does the same, shows
-        // the remaining time for 3 s, records the time and clears complete. State 3 marks
+        // the remaining time for durationVisibleMs (3 s unless set otherwise, no limit if
+        // negative), records the time and clears complete. State 3 marks
         // complete.
         if (state == 0) {
             this.showLoadingIndicator();
@@ -259,9 +286,8 @@
             this.hideLoading();
             this.durationView.setVisibility(View.VISIBLE);
             this.startProgressUpdates();
-            this.postDelayed(() -> {
-                this.onHideDurationTimeout();
-            }, 3000L);
+            this.durationShownByStart = true;
+            this.restartDurationTimeout();
             this.lastShowTime = System.currentTimeMillis();
             this.complete = false;
         } else if (state == 3) {
@@ -383,6 +409,18 @@
         this.muteCallback = callback;
     }
 
+    /**
+     * Sets how many ms the remaining time stays visible after playback starts. Zero hides it
+     * right away and a negative value keeps it visible. Call it on the UI thread.
+     */
+    public void setDurationVisibleTime(long visibleMs) {
+        this.durationVisibleMs = visibleMs;
+        // A label still up from the last start follows the new value, counted from now.
+        if (this.durationShownByStart) {
+            this.restartDurationTimeout();
+        }
+    }
+
     public void setPlayerEventListener(ITVKPlayerEventListener listener) {
         // There is no queue here: the player must already exist.
         this.playerHelper.getPlayer().addPlayerEventListener(listener);
